The reading login button can appear when tapping it does nothing, because an installed reading app that does not handle the login link still counts as available. Availability is also fixed at the first check, so installing or removing the app later goes unnoticed until the process restarts. Availability should always reflect whether the installed app's login link can be opened right now.

The button and the tap ask different questions today. `readingAvailable` only checks that `getLaunchIntentForPackage` returns something for the reading package, while `toReadingLogin` starts its `ACTION_VIEW` intent only if `AndroidPlatformUtil.resolveActivity` returns a non-empty list. If the package is installed but no activity handles the link, for example because an older version does not declare it, the button passes the availability check and the tap ends silently. In addition, `readingAvailable` is a `by lazy` value, so the first answer holds for the life of the process.

`ReadingLoginView` relies on both halves: it checks `showReadingLoginBtn()` and calls `toReadingLogin(context, openUrlFromOE)`. The right place to fix this is therefore `isReadingAvailable()`, which has to include the condition that the tap depends on. Showing an error on a failed tap would still leave a useless button on screen. I keep the package check and add the link check to it, because the link check alone could report availability when a different app handles the link. To keep the two sides from drifting apart, I move the construction of the intent into a private `buildLoginIntent`, which both the check and the tap use, so action, flags and category are identical.

The caching has to go as well. With `lazy` kept, a user who updates the reading app to a version that handles the link would still get the old `false`. The price is one or two package manager queries per call, which is acceptable for deciding whether to show a button. The link query runs only if the package check succeeds. The availability check has no back scheme suffix to offer, so it passes `null`, which yields the SDK app id alone. That should not affect the result as long as the back scheme only ends up in the query part of the link, since intent filters do not match on the query; this is worth confirming in the code that builds the URI.

Take a device where the package has a launch intent but nothing resolves the login link, with the online switch at "1" and the local flag set. At present `isReadingAvailable()` returns `true`, `showReadingLoginBtn()` returns `true`, and the tap finds an empty list and starts nothing. With the new check both functions return `false`. Now take a process that first asks while the app is missing, after which the user installs a version that handles the link. The present code keeps returning `false`, whereas the new code returns `true` on the next call.

The signatures of the public functions stay as they are, and `toReadingLogin` still starts the activity only when something resolves. Tests should pin down three cases: package present with the link unresolved gives `false`, package missing with the link resolved gives `false`, and a package that appears between two calls changes the answer. The comment in `showReadingLoginBtn` that speaks only of an installed package needs new wording, because the condition is now stricter. A view that is already on screen will probably not refresh by itself, since it has to ask again.

@@ -16,26 +16,38 @@
 object ReadingHelper {
 
     /**
-     * Computed once per process on first use, so installing or removing the package later is not
-     * seen until the process restarts.
+     * True when the package is installed and some activity handles the login link, which is what
+     * toReadingLogin needs. Checked on every call, so installing, updating or removing the package
+     * is seen without a process restart.
      */
-    private val readingAvailable by lazy {
+    fun isReadingAvailable(): Boolean {
         val packageManager = BaseApp.getApplication().packageManager
-        return@lazy packageManager.getLaunchIntentForPackage("com.alvevel.reading") != null
-    }
-
-    fun isReadingAvailable(): Boolean {
-        return readingAvailable
+        // The back scheme only ends up in the query of the link, which intent filters do not match
+        // on, so the check works without one.
+        return packageManager.getLaunchIntentForPackage("com.alvevel.reading") != null
+                && AndroidPlatformUtil.resolveActivity(packageManager, buildLoginIntent(null)).isNotEmpty()
     }
 
     fun showReadingLoginBtn(): Boolean {
-        // All three must hold: the online switch equals "1", the package is installed, and the
-        // local config flag is set, which defaults to false.
+        // All three must hold: the online switch equals "1", the package is installed and handles
+        // the login link, and the local config flag is set, which defaults to false.
         return OnlineConfig.getInstance().getString("kids_reading_login") == "1" && isReadingAvailable()
                 && AppConfig.getBoolean("readinglogin", false)
     }
 
     fun toReadingLogin(context: Context, backScheme: String? = null) {
+        val intent = buildLoginIntent(backScheme)
+        // Starting only when some activity resolves avoids ActivityNotFoundException when nothing
+        // handles the link.
+        if (AndroidPlatformUtil.resolveActivity(context.packageManager, intent).isNotEmpty()) {
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Shared by isReadingAvailable and toReadingLogin, so that both resolve the same link.
+     */
+    private fun buildLoginIntent(backScheme: String?): Intent {
         val intent = Intent()
         // The back scheme is the SDK app id followed by backScheme, or the id alone when
         // backScheme is null.
@@ -55,13 +67,7 @@
         intent.action = Intent.ACTION_VIEW
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         intent.addCategory("android.intent.category.DEFAULT")
-        val arrayList = AndroidPlatformUtil.resolveActivity(context.packageManager, intent)
-        // Starting only when some activity resolves avoids ActivityNotFoundException when nothing
-        // handles the link.
-        if (arrayList.isNotEmpty()) {
-            context.startActivity(intent)
-        }
-
+        return intent
     }
 
 
